The PaintPanel bean description is all or nothing. If the paint editor class for backgroundPaint cannot be loaded, the class lookup throws an Error, and bean tools get no property descriptors at all. If building the backgroundPaint descriptor fails for any other reason, the background property is dropped too.

Each property should be described independently. When the paint editor is missing, backgroundPaint should still appear, with no custom editor, and background should always be offered. This lets the bean be used in a tool that does not ship the theme editor's editors.

Today getPropertyDescriptorsImpl builds both descriptors inside one try block. The first call resolves the editor class inline through classForName. That helper turns a ClassNotFoundException into a NoClassDefFoundError and rethrows it. The catch clause only takes Exception, so the error escapes the method. The comment next to it says as much. The second problem is in the same block: any Exception from the backgroundPaint call skips the background call, because both sit in the same try.

Take the first example, where the PaintBeanEditor class is not on the classpath. Under the present lines, the backgroundPaint expression calls classForName and gets a NoClassDefFoundError. Neither descriptor is added, and the Error leaves getPropertyDescriptorsImpl. Whatever the bean tool was introspecting fails. Under the new lines, the editor lookup returns null. backgroundPaint is described without a custom editor, background is described as before, and the array holds two entries in the same order.

Now the second example, where createDescriptor throws for backgroundPaint. That could be an IntrospectionException from a missing accessor. Today the array comes back empty. After the change, the stack trace is still printed, and the array holds the background descriptor alone.

One way to fix the first case is to widen the catch to Throwable. I reject it. It would swallow every Error, and it would still drop background whenever backgroundPaint fails. It would also drop backgroundPaint entirely instead of falling back to the default editor. The missing editor is an expected deployment situation. An editor is an optional nicety, and the property itself is not optional. So the lookup gets its own small method that returns null when the class cannot be loaded. It catches ClassNotFoundException and LinkageError. The LinkageError catch covers the case where the editor class exists but one of its own dependencies does not.

I keep classForName as it is. The beanClass initializer relies on its failing loudly: a BeanInfo for a bean class that cannot be found should fail.

I also want the missing editor to be looked up only once. The existing cache field paintBeanEditorClass cannot tell "not yet tried" from "tried and absent", because both are null. So I add a static boolean that records a failed lookup. The new method checks both fields before calling Class.forName. Two threads could race on these static fields. The worst outcome is a second lookup that reaches the same answer, which is harmless and matches how the existing lazy cache already behaves.

Passing null as the editor to the seven-argument createDescriptor overload is the one assumption I rely on. The background call already hands null to the sibling overload, so EditorUtil probably treats null as "no property editor". That still has to be checked against createDescriptor itself. If that overload rejected null, the failure would be an Exception. The per-property isolation would catch it, and background would still be returned, so the worst case is still better than today.

For the isolation itself, each property gets its own method with its own try and catch of Exception. Each keeps the existing e.printStackTrace() handling, so the error style does not change. getPropertyDescriptorsImpl becomes two calls in the original order. The comment about the extra boolean moves with the background call. The comment about NoClassDefFoundError becomes false and goes away. The header comment and the comment on paintBeanEditorClass also need rewording: the field is no longer filled directly by getPropertyDescriptorsImpl, and the class description should mention the fallback.

Per the header comment, AbstractBeanInfo caches the array built here. A fallback descriptor therefore stays in effect for the life of the BeanInfo. That is fine, since the classpath does not change underneath a running tool. It also means the flag never needs resetting.

Callers see no difference when everything is present. The same two descriptors come back in the same order with the same arguments. The only visible changes are in the failure paths described above.

A test should pin down three things. With the editor present, the backgroundPaint descriptor reports PaintBeanEditor as its editor class. With the editor lookup failing, the array still has two entries, and backgroundPaint has no editor class. When the backgroundPaint descriptor cannot be created, the array still contains background. The missing-editor case is easiest to test by resetting the static fields and running under a class loader that hides the editors package.

@@ -1,7 +1,9 @@
 /*
  * Describes PaintPanelBean to bean tools, marking it as a container and exposing two properties:
- * backgroundPaint, edited with PaintBeanEditor, and background. AbstractBeanInfo caches the
- * descriptor array built here and adds superclass BeanInfos for inherited properties.
+ * backgroundPaint, edited with PaintBeanEditor when that class can be loaded and with no custom
+ * editor otherwise, and background. Each property is described on its own, so a failure for one
+ * does not hide the other. AbstractBeanInfo caches the descriptor array built here and adds
+ * superclass BeanInfos for inherited properties.
  */
 package com.solterio.beans;
 
@@ -20,9 +22,13 @@
     private static final java.lang.Class beanClass = (PaintPanelBeanBeanInfo.beanClassCache != null ? PaintPanelBeanBeanInfo.beanClassCache : (PaintPanelBeanBeanInfo.beanClassCache = classForName("com.solterio.beans.PaintPanelBean")));
     static transient Class beanClassCache;
     /**
-     * Filled on first use by getPropertyDescriptorsImpl.
+     * Filled on first use by getPaintBeanEditorClass; stays null when the editor cannot be loaded.
      */
     static transient Class paintBeanEditorClass;
+    /**
+     * Set once a lookup of the paint editor has failed, so the lookup is not repeated.
+     */
+    static transient boolean paintBeanEditorMissing;
 
     public Class getBeanClass()
     {
@@ -57,21 +63,51 @@
     {
         ArrayList descriptors = new ArrayList();
 
-        try {
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "backgroundPaint", (paintBeanEditorClass != null ? paintBeanEditorClass : (paintBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.PaintBeanEditor"))), false, false, false, true));
-            // Passes one more boolean than the line above, so a different createDescriptor
-            // overload is called.
-            descriptors.add(EditorUtil.createDescriptor(beanClass, "background", null, false, false, false, false, true));
-        } catch (Exception e) {
-            // Only Exceptions land here, so any descriptor added before the failure is still
-            // returned; a NoClassDefFoundError from classForName is an Error and propagates
-            // instead.
-            e.printStackTrace();
-        }
+        addBackgroundPaintDescriptor(descriptors);
+        addBackgroundDescriptor(descriptors);
 
         return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
     
+    }
+
+    private void addBackgroundPaintDescriptor(ArrayList descriptors)
+    {
+        try {
+            // A null editor class leaves the property with the tool's default editor.
+            descriptors.add(EditorUtil.createDescriptor(beanClass, "backgroundPaint", getPaintBeanEditorClass(), false, false, false, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addBackgroundDescriptor(ArrayList descriptors)
+    {
+        try {
+            // Passes one more boolean than the backgroundPaint descriptor, so a different
+            // createDescriptor overload is called.
+            descriptors.add(EditorUtil.createDescriptor(beanClass, "background", null, false, false, false, false, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the paint editor class, or null when it or one of its dependencies is not on the
+     * classpath. Unlike classForName, a missing editor is not an error.
+     */
+    static Class getPaintBeanEditorClass()
+    {
+        if (paintBeanEditorClass == null && !paintBeanEditorMissing) {
+            try {
+                paintBeanEditorClass = Class.forName("com.solterio.themeeditor.editors.beans.PaintBeanEditor");
+            } catch (ClassNotFoundException ex) {
+                paintBeanEditorMissing = true;
+            } catch (LinkageError err) {
+                paintBeanEditorMissing = true;
+            }
+        }
+        return paintBeanEditorClass;
     }
 
     static Class classForName(String className)
